Closing a JMS endpoint does not reliably release what it holds. The queue browser a receiver Context can hold is never closed. If closing the consumer or producer throws, the session and connection are left open, so one faulty child leaks the whole connection. The cleanup of the endpoint should close every object the Context holds, browser included, children before parents. A failing close should still be printed and not passed on, but it must not stop the rest from being released. Whatever did not close should stay recorded so a later cleanup can try it again.

The Context keeps every JMS object one endpoint owns: connection, session, and for a receiver a consumer and possibly a queue browser, for a sender a producer. Its cleanup method is the single place where these are given back, and the adapter calls it when an endpoint is torn down. So whatever cleanup leaves open stays open for the life of the process.

Today cleanup wraps all of its work in one try block. It closes the consumer, then the producer, then the session, then the connection, nulling each field after its close returns. The catch at the end prints the exception and returns. The javadoc says so openly: the first close that throws ends the sequence and the remaining objects stay set.

That ordering has two consequences. The first is that the browser field is never touched at all. A receiver Context accepts a QueueBrowser through setQueueBrowser, and the messaging utility reads it back with getQueueBrowser to browse a queue, but nothing in cleanup closes it. The second is that an exception from the consumer's close skips the session and the connection entirely. A consumer close can fail for reasons that have nothing to do with the connection, for instance when the provider reports a problem with the subscription. The parent objects, which are the expensive ones, are then left open. The Context still holds references to them, but no caller has a reason to call cleanup a second time.

Take a receiver Context with a consumer, a browser, a session and a connection, where the consumer's close throws a JMSException. Under the present lines the stack trace is printed and cons, sess and conn all stay set. The browser is never looked at, and the connection stays open. Under the new lines the consumer's failure is printed and cons stays set. The browser is then closed and set to null. The producer is null for a receiver, so it is skipped. The session is closed and set to null, and so is the connection. Only the object that actually failed remains referenced.

The cause is structural: one try around four independent releases. The fix is to give each release its own try. I want cleanup to read as the sequence it performs: consumer, browser, producer, session, connection. Each step is a small private method that checks its field for null, closes it, clears the field on success, and prints the exception on failure. This keeps the children-before-parents order visible in one place.

One might suggest simply moving the browser close into the existing try block and leaving the rest. That closes the browser in the happy path but keeps the cascade, and a failing browser close would then also block the session and connection. Another tempting option is to close only the connection, since closing a JMS connection closes its sessions and their consumers, producers and browsers as well. But that would give up the ordered release the class documents. It would also leave the child fields set to objects that are already closed, which defeats the purpose of nulling them.

Why not one generic helper taking the object to close? The JMS 1.1 interfaces this file imports have no common closeable supertype: MessageConsumer, QueueBrowser, MessageProducer, Session and Connection each declare their own close. A generic helper would need reflection or a wrapper, and neither fits the plain style of this class. Five short methods of identical shape are easier to read and keep the compiler checking each call.

I keep the failure policy the file already has: a failing close is printed with printStackTrace, catching Exception as the old block did, and nothing propagates out of cleanup. Its signature stays void with no throws clause, so the adapter's call to cleanup compiles and behaves as before when every close succeeds. The only difference a caller sees is that more gets closed when something fails, and the browser gets closed always.

What should happen to a field whose close throws? I could null it anyway on the theory that a failed close is not worth retrying. But the existing contract is that a field set to null means "already closed, skip it", and I prefer not to lie about that. So a field is cleared only after its close returns normally. A later cleanup call will try that object again. If the parent session or connection was closed in the meantime, that retry probably returns quietly, because the JMS specification treats close on an already closed object as harmless. A Context that is cleaned up twice with everything closed does nothing the second time, as today.

Edge cases are few but worth naming. On a sender Context the browser and consumer are always null, because their setters refuse a sender. The new steps simply skip them. Likewise the producer is always null on a receiver. A Context whose factories failed halfway, say with a connection but no session yet, closes just the connection. A Context on which cleanup is called before anything was created touches nothing. No new exceptions, texts or defaults appear. The ContextException messages of the accessors stay as they are.

Besides the method itself, the documentation has to follow. The class comment currently says that start and cleanup both act on the stored objects and assume they were created first. That is still true of start, which calls conn.start() directly, but it no longer describes cleanup. The cleanup javadoc must now describe the independent closes and the retry behaviour instead of the early stop. I also note at the browser field and at the receiver accessors that cleanup releases the browser along with the consumer and producer, since someone reading the setters would otherwise wonder who owns that object.

A test should pin down the ordering and the independence. With mocked JMS objects on a receiver Context, make the consumer's close throw. Then check that the browser, the session and the connection each had close called, in that order after the consumer. Check that getQueueBrowser and getSession return null afterwards, while getMessageConsumer still returns the failing mock. A second cleanup call should invoke close on the consumer again and on nothing else.

A second test covers the all-success path on a sender Context. After cleanup, getMessageProducer and getSession return null and getConnection returns null. A repeated cleanup then calls no close at all. A third case worth keeping is a connection whose close throws: the field stays set and nothing escapes from cleanup.

The helpers are private and live after the last public method, in the single-tab style of the accessors at the end of the class. They add nothing to the public surface, and no new import is needed because every type they touch is already imported.

@@ -4,8 +4,9 @@
  * settings. It also holds the JMS objects that the factory classes create and store here in turn:
  * connection factory, connection, destination, session, and producer, consumer or browser.
  * Accessors for model- or direction-specific objects throw ContextException on the wrong kind of
- * Context, so a queue Context never holds a topic and a sender never holds a consumer. start and
- * cleanup act on the stored objects and assume they were created first.
+ * Context, so a queue Context never holds a topic and a sender never holds a consumer. start acts
+ * on the stored connection and assumes it was created first; cleanup closes whichever of the
+ * stored objects exist, the browser included, and carries on past a close that fails.
  */
 package de.lanritro.integration.adapter.jms.fw;
 
@@ -43,6 +44,7 @@
 	private Topic topic;	
 	private MessageConsumer cons;
 	private MessageProducer prod;
+	// released by cleanup together with consumer and producer
 	private QueueBrowser browser;
 	private javax.naming.Context ctx;	
 	private String conn_fac_id;
@@ -200,7 +202,7 @@
 	 /**
 	  * Consumer and browser accessors require a receiver Context (direction true) and the producer
 	  * accessors a sender Context; the wrong kind gets ContextException before any field is read
-	  * or written.
+	  * or written. cleanup closes consumer, browser and producer alike.
 	  */
 	 public void setMessageConsumer (MessageConsumer cons) throws ContextException {
 		 if (!direction)
@@ -247,37 +249,18 @@
 	 }
 	 
 	 /**
-	  * Closes consumer, producer, session and connection in that order, children before parents,
-	  * and sets each to null so a later call skips what is already closed. The first close that
-	  * throws ends the sequence; the exception is printed, not passed on, and the remaining
-	  * objects stay set.
+	  * Closes consumer, browser, producer, session and connection in that order, children before
+	  * parents. Each close is tried even when an earlier one throws: the exception is printed, not
+	  * passed on, and the next object is closed all the same, so a failing child no longer keeps
+	  * the session and connection open. Each object that closes is set to null so a later call
+	  * skips it; an object whose close throws stays set, and a later call tries it again.
 	  */
 	 public void cleanup () {
-		 
-		 try {
-		 if (cons != null){
-			 cons.close();
-			 cons = null;
-		 }
-		 
-		 if (prod != null) {
-			 prod.close();
-			 prod = null;
-		 }
-			 
-		 if (sess != null) {
-			 sess.close();
-			 sess = null;
-		 }
-			 
-		 if (conn != null) {
-			 conn.close();
-			 conn = null;
-		 }
-		 }
-		 catch (Exception ex){
-			 ex.printStackTrace();
-		 }
+		 closeConsumer();
+		 closeBrowser();
+		 closeProducer();
+		 closeSession();
+		 closeConnection();
 	 }
 
 	public boolean isTransacted() {
@@ -287,4 +270,69 @@
 	public void setTransacted (boolean transacted){
 		this.transacted = transacted;
 	}
+	
+	/*
+	 * The close helpers below each release one stored object for cleanup. A field is cleared
+	 * only after its close returns; if close throws, the exception is printed and the field
+	 * stays set.
+	 */
+	private void closeConsumer () {
+		if (cons == null)
+			return;
+		try {
+			cons.close();
+			cons = null;
+		}
+		catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	private void closeBrowser () {
+		if (browser == null)
+			return;
+		try {
+			browser.close();
+			browser = null;
+		}
+		catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	private void closeProducer () {
+		if (prod == null)
+			return;
+		try {
+			prod.close();
+			prod = null;
+		}
+		catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	private void closeSession () {
+		if (sess == null)
+			return;
+		try {
+			sess.close();
+			sess = null;
+		}
+		catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	private void closeConnection () {
+		if (conn == null)
+			return;
+		try {
+			conn.close();
+			conn = null;
+		}
+		catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
 }
